The order tests claim that buying at once leaves the buyer's cart alone, and that a refused order by another buyer leaves the owner's cart row in place. Both claims are checked by putting the same commodity into the cart again and looking at the result, so they hold even if the row was lost in between. These checks should fail when a cart row disappears. The tests should also establish that an order from the cart takes only the row it names and leaves the buyer's other rows. Every existing check should stay.

Two assertions in these tests do not measure what their comments promise. After an order with buyChannel 1, the test asserts that toCart(session, "sh_c2", 1) has size 1, and the comment above it says the row stays. But toCart is the call that puts a commodity into the cart; the same comment speaks of "adding again". By the time the size is read, the cart has just been given a fresh chance to hold that commodity, so the assertion looks at the state after the add and not at the state the order left.

Working it through with values makes the gap plain. Suppose createOrder wrongly removed the row for sh_c2 on buyChannel 1. The buyer's cart then holds 0 rows, toCart adds sh_c2 again, the cart holds 1 row, and the assertion compares 1 with 1. In the correct case the cart holds 1 row, the add finds that row, and the comparison is again 1 with 1. A correct service and a broken one give the same result, so the check can only catch an add that creates a duplicate.

The same pattern sits in the test with two buyers. After the other buyer's createOrder throws, the survival of the owner's sh_c1 row is judged by toCart(owner, "sh_c1", 1).size(). If the refused request had removed the row before throwing, the owner's next add would restore it and the size would still be 1. An exception is no evidence that nothing was written first, which is exactly why the row needs checking after it.

The remedy is already half present. The first test reads com_shopping_cart directly with a COUNT(*) for buy_user_id and expects 0 after ordering from the cart. That query changes nothing, so it can see a missing row. I give it a small private helper that takes a session and returns the count, and use it wherever a test speaks about the cart after an order. The helper declares throws Exception like the order helper beside it, which fits the way the tests are written and costs nothing, since every test method declares it too.

I consider comparing cart ids instead: remember the id before the order, add again, and expect the same id back. That would notice a row that was deleted and recreated, but it relies on how an add merges into an existing row and on what toCart hands back beyond its first element. Selecting by the id column would be sharper still, yet the only column of that table these tests use is buy_user_id, and I do not want to guess at another. A plain count taken before any further add is enough to tell 0 from 1.

With the count in place, the broken case from above gives a different answer. After the order with buyChannel 1, a lost row makes the helper return 0, and the assertion expecting 1 fails before toCart gets to cover it up. With the row intact it returns 1 and the test moves on. The order of the two statements matters here: the count has to come first, and I say so in the comment so that nobody swaps them later.

I keep both toCart size assertions after the counts. They still say something useful, namely that adding a commodity which is already in the cart does not produce a second row, and dropping them would lose that. What changes is the claim attached to them: in the test for buying at once, the comment about the row staying now belongs to the count, and the size check is described for what it really shows.

The first test has a milder form of the problem. It expects 0 rows after the order but never establishes that there was a row under this buyer to begin with, apart from toCart returning an id. I take the cart id into a variable, assert 1 row, place the order, then assert 0. The pair of numbers ties the zero to the order rather than to a query that matches nothing.

That test also uses a cart with a single row, so it cannot distinguish removing the named row from clearing the whole cart. Both leave 0. I therefore want a case with two commodities: sh_c2 goes in first, while the cart is empty, so the first id returned is its row, and sh_c1 follows. The count is 2 before the order for sh_c2 and has to be 1 afterwards. A service that cleared everything would leave 0 and fail. A second buyer holding sh_c2 as well has to keep that row, which rules out removal by commodity alone.

A count of 1 does not say which row is left, and here the add becomes helpful when used deliberately. Adding sh_c1 again should meet its own surviving row and keep the count at 1. Had the order removed sh_c1 and left sh_c2, the add would create a row and the count would be 2. This assumes that different commodities occupy separate rows, which the count of 2 before the order confirms within the same test.

The order helper looks up the order id by user and needs exactly one order per buyer. The new case respects that, as its first buyer orders once and its second never does. The request parameter is called shoppingCartIds, so the service probably removes exactly the ids it is given; if the new case fails, that points at the service and not at the test. The class comment also needs a sentence on counting in the table, so the reason is known to whoever writes the next cart check.

@@ -3,8 +3,10 @@
  * from toCart. The order helper posts one commodity line of number 2 and price 1, expects order
  * state 1, and reads the order id back from ord_order. That lookup works because each buyer here
  * places exactly one order. The tests check that the order price follows the catalogue, that the
- * snapshot keeps the bought name, that buying at once leaves the cart alone, and that a second
- * buyer can neither read, evaluate, delete nor order from the first buyer's rows.
+ * snapshot keeps the bought name, that an order from the cart takes only the row it names, that
+ * buying at once leaves the cart alone, and that a second buyer can neither read, evaluate, delete
+ * nor order from the first buyer's rows. What an order did to the cart is counted in
+ * com_shopping_cart, because toCart adds to the cart before it answers.
  */
 package org.solvera.services.klxelearning.web.ecommercial;
 
@@ -33,6 +35,15 @@
 		return jdbc.queryForObject("SELECT order_id FROM ord_order WHERE user_id = ?", String.class, userOf(session));
 	}
 
+	/**
+	 * The rows in this buyer's cart, read without changing them. toCart cannot tell whether a row
+	 * survived an order, because it would put a lost row back.
+	 */
+	private int rowsInCart(MockHttpSession session) throws Exception {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM com_shopping_cart WHERE buy_user_id = ?", Integer.class,
+				userOf(session));
+	}
+
 	@Test
 	public void anOrderFromTheCartTakesCataloguePricesKeepsSnapshotsAndEmptiesTheCart() throws Exception {
 		MockHttpSession session = buyer();
@@ -40,12 +51,13 @@
 		// The commodity costs 30.00 and starts with picture pic1.
 		jdbc.update("INSERT INTO com_commodity (commodity_id, commodity_name, commodity_price, commodity_state, default_atta_id)"
 				+ " VALUES (?, '原名', 30.00, 1, 'pic1')", commodity);
+		String cart = toCart(session, commodity, 2).get(0);
+		assertEquals(1, rowsInCart(session));
 		// The request says number 2 at price 1, but the order price read below is 60.0, which is 2
 		// × 30.00 from the catalogue.
-		String order = order(session, commodity, 2, toCart(session, commodity, 2).get(0));
-		// Ordering from the cart removes the buyer's cart row.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM com_shopping_cart WHERE buy_user_id = ?",
-				Integer.class, userOf(session)));
+		String order = order(session, commodity, 2, cart);
+		// Ordering from the cart removes the buyer's cart row, which was there just before.
+		assertEquals(0, rowsInCart(session));
 		// Renaming and repicturing after the order shows what is frozen: the order keeps the old
 		// name but shows the new picture.
 		jdbc.update("UPDATE com_commodity SET commodity_name = '新名', default_atta_id = 'pic2' WHERE commodity_id = ?", commodity);
@@ -64,9 +76,12 @@
 	@Test
 	public void anOrderBoughtAtOnceLeavesTheCartAndIsEvaluatedAndDeletedWhereItExists() throws Exception {
 		MockHttpSession session = buyer();
-		// The cart id is sent with buyChannel 1, yet the row stays. Adding again below still finds
-		// one row, so that add does not create a second row.
-		String order = order(session, "sh_c2", 1, toCart(session, "sh_c2", 1).get(0));
+		String cart = toCart(session, "sh_c2", 1).get(0);
+		// The cart id is sent with buyChannel 1, yet the row stays. It is counted before anything is
+		// added again, since adding would hide a lost row.
+		String order = order(session, "sh_c2", 1, cart);
+		assertEquals(1, rowsInCart(session));
+		// Adding the same commodity again does not create a second row.
 		assertEquals(1, toCart(session, "sh_c2", 1).size());
 		mvc.perform(get("/user/order/orderCount").session(session)).andExpect(jsonPath("$.count").value(1));
 		mvc.perform(get("/user/order/orderEvaluate").session(session).param("orderId", order)).andExpect(jsonPath("$.flag").value(true));
@@ -94,6 +109,8 @@
 		// survives.
 		assertThrows(Exception.class, () -> mvc.perform(post("/user/order/createOrder").session(other).param("buyChannel", "2")
 				.param("commodityListStr", "[{\"commodityId\":\"sh_c1\",\"commodityNum\":1}]").param("shoppingCartIds", cart)));
+		assertEquals(1, rowsInCart(owner));
+		// Only after that count may the owner add again, which still leaves him one row.
 		assertEquals(1, toCart(owner, "sh_c1", 1).size());
 		// A negative number is refused with an exception, and the other buyer has no order
 		// afterwards.
@@ -101,4 +118,22 @@
 				.param("commodityListStr", "[{\"commodityId\":\"sh_c1\",\"commodityNum\":-1}]")));
 		mvc.perform(get("/user/order/orderCount").session(other)).andExpect(jsonPath("$.count").value(0));
 	}
+
+	@Test
+	public void anOrderFromTheCartTakesOnlyTheRowItNames() throws Exception {
+		MockHttpSession session = buyer(), neighbour = buyer();
+		// The cart is empty before the first add, so the first id is the row of sh_c2.
+		String ordered = toCart(session, "sh_c2", 2).get(0);
+		toCart(session, "sh_c1", 1);
+		toCart(neighbour, "sh_c2", 1);
+		assertEquals(2, rowsInCart(session));
+		order(session, "sh_c2", 2, ordered);
+		// One of the two rows is gone, and the other buyer's row of the same commodity is not.
+		assertEquals(1, rowsInCart(session));
+		assertEquals(1, rowsInCart(neighbour));
+		// The row left is that of sh_c1: adding it again finds it. Had the row of sh_c2 been left
+		// instead, this add would make a second row.
+		toCart(session, "sh_c1", 1);
+		assertEquals(1, rowsInCart(session));
+	}
 }
